Caching a freshly generated paper is slow. Every question in the reply gets its own lookup in the Paper table, then its own insert or update. A paper with many choice, ask and rapid questions makes two resolver round trips per question, all on the response callback. If a later question fails to serialise, the earlier ones are already stored.

The questions should be written together in one batch, after a single lookup of what is already cached for the paper. Existing rows must still be updated in place and new rows inserted, including when one question appears in two lists.

Today the success path merges the three typed lists into result.result.items and then walks the merged list. For every item it builds a ContentValues. It queries the Paper URI with "paper_id = ? AND answer_id = ?" and reads cursor.getCount(). It then calls update or insert, and closes the cursor. The comment above the loop already states the cost: n queries plus n inserts or updates for n questions. Each of those is a separate trip through the content resolver. The cache is written in slices, so anything that throws in the middle leaves the first few questions stored and the rest missing before onFailure runs.

My plan is to keep the loop but change what it does with each item. The loop stops touching the resolver. It builds the same ContentValues and records a ContentProviderOperation for it in one list. After the loop, the list goes to applyBatch in a single call, using the authority taken from Paper.Columns.URI. The values, the column names and the update selection stay as they are. Only the number and timing of the calls change, so the stored rows look the same as before.

To choose between insert and update without a query per item, I need to know which answer_id values are already cached for a paper. A new helper, loadCachedAnswerIds, runs one query per paper_id, "paper_id = ?" with a projection of just answer_id, and returns the values as a Set of strings. The loop keeps a Map from paper_id to that set and calls the helper only the first time a paper_id is seen. A reply for one paper therefore costs one lookup, however many questions it has. A reply that spans several paper ids costs one lookup for each. The keys are compared as strings: String.valueOf(item.answer_id) on one side and cursor.getString on the other. That is the same text the present selectionArgs already bind.

I also considered another shape. I could keep the per-item query and only route the writes through the batch. That removes half the calls but keeps the n lookups, which are the part the comment complains about. I could also delete every row for the paper and reinsert them all. That would give every row a new _id, which the present update-in-place keeps. The set-based lookup keeps the same insert-or-update rule with far fewer calls.

One detail needs care, because the present code gets it right by accident. The same question can sit in two of the typed lists, or in items as well as in a typed list. Today the first copy is inserted, and the second copy's query then finds that fresh row and turns into an update. In a batch, nothing is written until the end, so a lookup done up front would say "absent" for both copies and produce two inserts. To keep the old result, I add the answer_id to the paper's set as soon as an insert is queued. Later copies in the same reply then become updates. Operations run in list order, so the update finds the row its own insert just created.

Take an example. The reply is for paper_id 7 with four rapid entries whose answer ids are 1, 2, 3 and 4, and a row for answer 2 is already cached. The present code makes four queries, one update and three inserts, which is eight resolver calls. The new code makes one query that returns {"2"}, then one applyBatch holding an insert for 1, an update for 2, and inserts for 3 and 4. Now suppose answer 5 appears in both listChoiseAnswer and listAskChoiseAnswer and is not cached. Both versions end with a single row for 5 carrying the values of the later copy. Today that takes insert, query, update. The new code queues an insert and then an update.

Failure behaviour moves a little, and callers can notice it in the table. Every ContentValues, including the Gson JSON of content, is now built before anything is written. An exception while preparing any item therefore stores none of the questions, instead of the ones that came before it. The paper record from PaperRepository.savePaper is still written before the loop, as now. Whether applyBatch itself is all-or-nothing depends on the provider. The default applies the operations one by one, so it is probably only atomic if the Paper provider wraps the batch in a transaction. That still has to be checked. applyBatch declares RemoteException and OperationApplicationException. Both land in the existing catch (Exception e) and reach owner.callback.onFailure as text, the same way any other exception on this path already does.

The null-cursor case keeps its present outcome. Today a null cursor from query throws on cursor.getCount() before the "cursor != null" check is reached, and that exception ends as onFailure. In the helper, cursor.getColumnIndex runs first inside a try whose finally closes the cursor only when it is not null. A null cursor still throws and still ends as onFailure. The cursor is now closed even if reading a row throws, which the present code does not guarantee.

When items is empty after the merge, the loop queues nothing. I skip applyBatch when the list is empty, so an empty reply makes no resolver call beyond savePaper, just as the present loop makes none. onSuccess is still called with the same merged result after the writes. Its items list is built exactly as before, so the callback sees no difference.

A few other things need updating alongside. The header comment says each question is written separately, and the loop comment gives the per-item cost; both become wrong and need rewording. New imports are needed for ContentProviderOperation, HashMap, HashSet, Map and Set. The getAuthority call needs no import because Paper.Columns.URI is used directly. Context moves out of the loop because the helper and the batch call both use it. The constructor and the overridden handler methods keep their signatures, and PaperApi2 keeps building the handler with new GeneratePaperHandler(this).

A test against a fake provider should pin down several cases. One query per distinct paper_id, not per question. Exactly one applyBatch call with inserts and updates in item order. An update, not a second insert, for a question duplicated across lists. No batch call when there are no questions. onFailure, and not onSuccess, when query returns null or the batch throws. A row that was cached before the reply should still have its values replaced in place and keep its _id.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a new-paper request. onSuccess parses PaperItemResult with Gson. When
- * success is true it saves the paper record, gathers every question into items and writes each
- * into the Paper table through the content resolver before calling onSuccess. A false flag sends
+ * success is true it saves the paper record, gathers every question into items and writes them
+ * into the Paper table through the content resolver in one batch, after one lookup of the cached
+ * rows per paper, before calling onSuccess. A false flag sends
  * the parsed result to onFailure. Transport errors and any exception on this path reach onFailure
  * as text, and nothing happens without a callback on the owner.
  */
 package com.renvenia.melrivo.account;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -18,6 +20,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -75,11 +81,13 @@
                         result.result.items.addAll(result.result.listRapitAnswerByUserId);
                     }
 
-                    // Each item is written separately with its own query, so a reply with n
-                    // questions costs n queries plus n inserts or updates.
+                    // All rows are prepared first and written in one batch, so a reply with n
+                    // questions costs one lookup per distinct paper_id plus a single batch call.
+                    Context context = owner.context;
+                    Map<Integer, Set<String>> cachedKeys = new HashMap<Integer, Set<String>>();
+                    ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
                     for (int i = 0; i < result.result.items.size(); i++) {
                         Paper item = result.result.items.get(i);
-                        Context context = owner.context;
                         ContentValues values = new ContentValues();
                         int paperId = item.paper_id;
                         values.put("paper_id", paperId);
@@ -94,20 +102,30 @@
                         values.put("content", new Gson().toJson(item.content));
                         // The key is paper_id together with answer_id, so each question keeps its
                         // own row.
-                        String[] selectionArgs = {String.valueOf(paperId), String.valueOf(item.answer_id)};
+                        String answerId = String.valueOf(item.answer_id);
+                        String[] selectionArgs = {String.valueOf(paperId), answerId};
+                        Set<String> cached = cachedKeys.get(paperId);
+                        if (cached == null) {
+                            cached = loadCachedAnswerIds(context, paperId);
+                            cachedKeys.put(paperId, cached);
+                        }
                         // 已缓存则更新，否则插入
-                        Cursor cursor = context.getContentResolver()
-                                .query(Paper.Columns.URI, null, "paper_id = ? AND answer_id = ?", selectionArgs, "_id DESC");
-                        // An existing row with the same paper_id and answer_id is updated in
-                        // place; otherwise a new row is inserted.
-                        if (cursor.getCount() > 0) {
-                            context.getContentResolver().update(Paper.Columns.URI, values, "paper_id = ? AND answer_id = ?", selectionArgs);
+                        // A row already stored, or inserted earlier in this batch, gets an update
+                        // with the same paper_id and answer_id; otherwise an insert is queued.
+                        if (cached.contains(answerId)) {
+                            operations.add(ContentProviderOperation.newUpdate(Paper.Columns.URI)
+                                    .withValues(values)
+                                    .withSelection("paper_id = ? AND answer_id = ?", selectionArgs)
+                                    .build());
                         } else {
-                            context.getContentResolver().insert(Paper.Columns.URI, values);
+                            operations.add(ContentProviderOperation.newInsert(Paper.Columns.URI)
+                                    .withValues(values)
+                                    .build());
+                            cached.add(answerId);
                         }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                    }
+                    if (!operations.isEmpty()) {
+                        context.getContentResolver().applyBatch(Paper.Columns.URI.getAuthority(), operations);
                     }
 
                     // The callback receives the merged result, so its items include the typed
@@ -124,4 +142,26 @@
 
     }
 
+    /**
+     * Reads the answer_id of every cached row of one paper, so the batch can tell updates from
+     * inserts without a lookup per question. A null cursor throws and ends as onFailure.
+     */
+    private Set<String> loadCachedAnswerIds(final Context context, final int paperId) {
+        Set<String> answerIds = new HashSet<String>();
+        Cursor cursor = context.getContentResolver()
+                .query(Paper.Columns.URI, new String[]{"answer_id"}, "paper_id = ?",
+                        new String[]{String.valueOf(paperId)}, null);
+        try {
+            int column = cursor.getColumnIndex("answer_id");
+            while (cursor.moveToNext()) {
+                answerIds.add(cursor.getString(column));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return answerIds;
+    }
+
 }
